The places map only learns where the user is once, from the last known GPS fix when the screen opens. Location updates are requested, but the listener throws them away. If there is no cached fix at start, every place's distance stays empty and the "my position" button never appears, even after GPS locks on. If the user moves, the distances and the button's target stay stale.

Fixes that arrive while the screen is open should update the user's position, reveal the position button, and refresh the distances shown in the left drawer.

Today the position comes only from getLastKnownLocation(GPS_PROVIDER) in onCreate. When that returns a fix, it sets lat, lon, mLat and mLng, makes the gps_pos button visible and attaches its click handler. The distance loop then uses the same lat and lon for every place. The LocationListener registered through requestLocationUpdates has an empty onLocationChanged, and the comments say so openly: the updates "change nothing on screen".

This causes two visible gaps. With no cached fix, loc is null, so every distance entry is the empty string and the button stays hidden for the life of the screen. With a cached fix that is old, or when the user walks away, mLat and mLng never move. The button keeps flying the camera to the old point, and the drawer keeps showing the old distances. The platform is already asked to deliver fixes every 1000 ms or 500 m, so the data is there and only the handling is missing.

My plan is to give onLocationChanged a real body. It stores the fix in mLat and mLng, sets the gps_pos view to VISIBLE, and calls a new helper, updateDistances(lat, lon). The helper rewrites each entry of distance in place with the same expression onCreate uses. That is Math.round of DistanceCalculator.distance times 1000, with gps_y as latitude and gps_x as longitude. I rewrite entries in place rather than building a new list because the refresh loop's UI runnable passes the distance field itself to setDrawerListLeft on every pass. The entries stay index-aligned with megallo and megallo_markers, so nothing else has to be rewired, and the left drawer picks up the new strings on its next pass, within one cycle of about five seconds.

For the button, attaching the click handler inside the listener on every fix would be wasteful and awkward. So I move the findViewById and setOnClickListener for gps_pos out of the loc != null branch and run them unconditionally. The branch then only sets the coordinates and the visibility, and a later fix only has to flip visibility. The handler reads mLat and mLng at click time, so it always uses the newest fix. While the button is hidden, the default value of mLat does not matter.

Threading needs a check. requestLocationUpdates with a listener and no looper delivers callbacks on the calling thread's looper. That is the main thread, because the call is in onCreate. setDrawerListLeft also runs on the main thread, through runOnUiThread, and it reads distance.get(i). The background loop never reads distance directly; it only captures the field in the runnable. So writing the list from the listener cannot race with the drawer build.

On edge cases, the updates are requested after the place lists are filled, so gps_x and gps_y exist when a fix arrives. I still bound the loop by the smallest of the three list sizes and return early if any list is null, because loadPlaces can throw and leave the lists short. A null location is ignored. The fix may come from the provider chosen by getBestProvider rather than GPS. That is fine, since any fix is a better origin than none. The comments on mLat and mLng, on the listener, on the last-known-fix block and on requestLocationUpdates all describe the empty listener, so each has to be corrected.

Here is an example: a screen opened with no cached fix. Today every entry of distance is "" and stays "", and the button never shows. With the change, the first fix makes the button visible. If DistanceCalculator gives 0.75 for a place, its entry becomes "750", and the left drawer shows it on its next refresh. When the user then moves, the next fix replaces "750" with the new rounded value, and tapping the button centres on the new point at zoom 11.

A test should pin down three things. A fix delivered to loclis makes gps_pos visible and moves mLat and mLng. Every distance entry is recomputed with the same rounding as onCreate. A null location or short lists leave the list untouched and do not crash.

@@ -112,8 +112,8 @@
 	// Locationlistener
 	LocationManager locationManager;
 	LocationListener loclis;
-	// Set only from the last known GPS fix in onCreate, since the registered listener ignores
-	// updates; the gps_pos button moves the camera back to this point.
+	// Set from the last known GPS fix in onCreate and again from every fix the registered
+	// listener receives; the gps_pos button moves the camera back to this point.
 	double mLat, mLng;
 
 	Circle circle;
@@ -344,14 +344,21 @@
 
 	        // GPS services
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		    // Every callback is empty, so the updates requested with this listener change nothing
-		    // on screen; only the last known fix below feeds mLat and mLng.
+		    // Each new fix moves mLat and mLng, reveals the gps_pos button and recomputes the
+		    // distances, which the left drawer shows from its next refresh; the other callbacks
+		    // are empty.
 		    loclis = new LocationListener(){
 		    	@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {
 				}	
 				@Override
 				public void onLocationChanged(Location location) {
+					if (location == null)
+						return;
+					mLat = location.getLatitude();
+					mLng = location.getLongitude();
+					findViewById(R.id.gps_pos).setVisibility(View.VISIBLE);
+					updateDistances(mLat, mLng);
 				}
 				@Override
 				public void onProviderDisabled(String provider) {
@@ -364,24 +371,27 @@
 		    final Criteria crit = new Criteria();
 		    // With enabledOnly set to false, the chosen provider may be one that is switched off.
 		    final String best = locationManager.getBestProvider(crit, false);
-			// The last known GPS fix, if there is one, becomes the origin for the distances and
-			// reveals the gps_pos button; without a fix every distance string is empty.
+			// The last known GPS fix, if there is one, becomes the first origin for the distances
+			// and reveals the gps_pos button; without it every distance string stays empty until
+			// the listener receives a fix.
 			Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 			double lat = 0 , lon = 0;
+			// The click handler is attached even while the button is hidden, so a later fix only
+			// has to make it visible.
+			ImageView gps_to_user_pos_button = (ImageView)findViewById(R.id.gps_pos);
+			gps_to_user_pos_button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {	
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 11.0F));
+				}
+			});
 			if (loc != null) {
 				lat = loc.getLatitude();
 				lon = loc.getLongitude();
 				mLat=lat;
 				mLng=lon;
-				ImageView gps_to_user_pos_button = (ImageView)findViewById(R.id.gps_pos);
 				gps_to_user_pos_button.setVisibility(View.VISIBLE);
-				gps_to_user_pos_button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {	
-						map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 11.0F));
-					}
-				});
 			}
 
 			megallo = new ArrayList<String>(); kocsiallas = new ArrayList<String>(); id_kocsiallas = new ArrayList<String>();
@@ -411,7 +421,7 @@
 			// created the left adapter.
 			setOnlineDataForDrawerList();
 
-			// Asks for updates every 1000 ms or 500 m for the empty listener; onDestroy removes
+			// Asks for updates every 1000 ms or 500 m for the listener above; onDestroy removes
 			// them.
 			locationManager.requestLocationUpdates( best, 1000, 500, loclis);
 			boolean locServiceIsAvaible = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -742,6 +752,18 @@
 		}
     }
 
+	// Rewrites each distance entry in place from the given origin, with the same formula as
+	// onCreate. Called from the location listener on the main thread, where the left drawer also
+	// reads the list.
+	void updateDistances(double lat, double lon) {
+		if (distance == null || gps_x == null || gps_y == null)
+			return;
+		int count = Math.min(distance.size(), Math.min(gps_x.size(), gps_y.size()));
+		for (int i = 0; i < count; i++) {
+			distance.set(i, "" + Math.round(DistanceCalculator.distance(lat, lon, CoordinateParser.parseCoordinate(gps_y.get(i)), CoordinateParser.parseCoordinate(gps_x.get(i))) * 1000));
+		}
+	}
+
 	// Adds one marker per gps_y entry, with gps_y as latitude and gps_x as longitude, so gps_x,
 	// megallo and megallo_ids must be at least as long as gps_y. Each marker is appended to
 	// megallo_markers in the same order and registered in megallo_markerss by its id.
